The gray "already following" look of the follow button is spelled out separately for mutual follow, for followed, and again for the tap on follow. Restyling it means matching edits in three places, and a missed one makes the button change look on rebind. Define that look once, with labels, colors and behaviour unchanged.

When a row is bound, the follow button gets one of three looks. follow_state_follow_each and follow_state_followed both set the text color to 0xFF888888 and the background to m_dub_bg_corner2dp_888888_radius_100dp, and only the label differs. The click path repeats the same three calls with "已关注" just before it sets the entity's state to follow_state_followed. So one visual state is written out three times, and nothing ties the copies together.

The click path is where drift would hurt. It styles the button at once, and a later bind of the same entity styles it again from the stored state. If someone changed the gray in one place only, the button would visibly shift on the next bind. I want a small private method that takes the label and applies the shared color and background. Calling FollowState() from the click after setting the state would also remove a copy, but it would rerun the whole state decision and swap the order of styling and state update, which is more than this needs. Collapsing the two gray branches into one condition with a chosen label would still leave the click's copy behind.

For follow_state_follow_each, the present lines give "相互关注" in 0xFF888888 on the gray background; the new lines pass "相互关注" to the shared method and give exactly that. A tap that reaches the follow step gives "已关注" with the same color and background both before and after, and the state still becomes follow_state_followed afterwards. The order of the three setter calls stays the same too.

The green "+ 关注" branch has its own color and background and appears once here, so I leave it inline. The new method needs no PatchProxy check of its own, since on the click path the call stays inside the existing one. A test should pin the label, color and background for both gray states, and check that a tap followed by a rebind leaves the button looking the same.

@@ -313,18 +313,24 @@
         // follow_state_follow_me, shows the green follow prompt, while onClick acts only on
         // follow_state_follow_me.
         if (followEntity.getFollowState().equals("follow_state_follow_each")) {
-            followText.setText("相互关注");
-            followText.setTextColor(0xFF888888);
-            followText.setBackgroundResource(R.drawable.m_dub_bg_corner2dp_888888_radius_100dp);
+            showFollowedLook("相互关注");
         } else if (followEntity.getFollowState().equals("follow_state_followed")) {
-            followText.setText("已关注");
-            followText.setTextColor(0xFF888888);
-            followText.setBackgroundResource(R.drawable.m_dub_bg_corner2dp_888888_radius_100dp);
+            showFollowedLook("已关注");
         } else {
             followText.setText("+ 关注");
             followText.setTextColor(0xFF51D354);
             followText.setBackgroundResource(R.drawable.m_dub_bg_corner2dp_c1_radius_100dp);
         }
+    }
+
+    /**
+     * Gray look of the follow button for an author the viewer already follows; only the label
+     * differs between a one-way and a mutual follow.
+     */
+    private void showFollowedLook(String label) {
+        followText.setText(label);
+        followText.setTextColor(0xFF888888);
+        followText.setBackgroundResource(R.drawable.m_dub_bg_corner2dp_888888_radius_100dp);
     }
 
     private void showZanState() {
@@ -730,9 +736,7 @@
                     // before any server reply, so a rebind through FollowState shows "已关注" as
                     // well.
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7702, new Class[0], Void.TYPE).isSupported) {
-                        followText.setText("已关注");
-                        followText.setTextColor(0xFF888888);
-                        followText.setBackgroundResource(R.drawable.m_dub_bg_corner2dp_888888_radius_100dp);
+                        showFollowedLook("已关注");
                         followEntity.setFollowState("follow_state_followed");
                     }
                 }
